Several dungeon block tests promise in their names that something happens only once or only up to a limit: four mobs "once", a crystal raised once, type 4 spawned "once" and the block turned off, adds "until eight stand near". Each test stops ticking right after the first success, so a tile that kept spawning on later ticks would still pass. I want these tests to keep the world running a good while longer and show that the counts hold. I also want a case for a type 4 block left to tick on its own, not only through spawn().

The tests drive a TileEntityDungeonItem by ticking the world and counting entities. The trouble is where each one stops. type3SpawnsFourMobsAroundItOnce ticks to 60, counts four MobDungeonBase and checks that tile.type has dropped from 3 to 2, and then it ends. Nothing shows that a fifth mob never arrives. type13RaisesTheCrystalOnceAPlayerIsWithin10 ends as soon as it counts one EntityBlossCrystalDungeon11. spawnSpawnsType4OnceAndTurnsTheBlockOff ends 40 ticks after spawn(). type8SendsAddsAtTheSnakeUntilEightStandNear ends the moment the count first reaches 8. The word "once", or "until", in each name is never tested.

The drop from type 3 to 2 makes a repeat spawn unlikely, but only a later count can prove it. A regression that resets type, or that skips that step for one spawn path, would go unnoticed today. The same holds for type 8. The test shows the count climbing to 8 but never shows it stop there. A cap check that is off by one, or that is missing, would still pass at exactly 20 * 8 * 19 ticks.

I could just put another tick(...) and assertEquals(...) after each existing check. That checks only the final count, though. A mob that spawns and then is cleared again, which aSpawnClearsOtherDungeonMobsBossesAndOldItems shows the tile can do, could hide between two samples that far apart. So I want a small helper, steady(type, expected, ticks). It ticks in steps of 20 and asserts the count after every step. Twenty ticks matches the step most tests already use after placing the block, and it is short enough to catch a spawn that runs on the tile's own cycle. The helper uses only tick and count, which the class already calls with a Class argument. count(bosses[s]) shows that a Class<?> is accepted.

The type 3 test also finds its mobs with an inline MMM.find(...).get(0) and a cast. first() does the same thing at a fixed point and radius. I want one helper for both, near(type, x, y, z, r). first() becomes near(type, 0, 64, 0, 1000), so nothing changes for its callers. The type 3 loop then reads near(MobDunageonFire.class, 0.5 + tile.xpos[s], 64, 0.5 + tile.zpos[s], 0.1) and needs no cast, because it asks for MobDunageonFire and assigns to a MobDungeonBase. It still fails the same way when nothing stands within 0.1 of the offset, since get(0) still throws on an empty list.

For type 3, after the existing checks I run steady(MobDungeonBase.class, 4, 200) and assert again that tile.type is 2. Today the test passes whether or not a second wave follows at tick 80. With the new lines, any wave in the ten steps after tick 60 breaks the assertion at the first step where the count is no longer 4. The renewed type check shows the tile did not return to 3 during that time.

For type 13 the same pattern applies. steady(EntityBlossCrystalDungeon11.class, 1, 200), then tile.type is still 2. The second player at 2,64,2 stays in range the whole time, so a tile that kept raising crystals while a player is near would now fail. Before, it passed.

For type 8 the interval matters. The existing numbers, 20 * 8 * 19 ticks to go from one add to eight, suggest a new add about every 20 * 19 ticks. I hold the count over 20 * 19 * 2 ticks. That is two full intervals, so a ninth add would have time to show up if the limit were not honoured. The snake stays at 10,64,0 and the adds target it, so "stand near" stays true. A stray mob that wandered off and was replaced would show as a change in count only if the total moved, and that is the property the name claims.

For spawnSpawnsType4OnceAndTurnsTheBlockOff, "turns the block off" is better shown by behaviour than by asserting some type value I would have to guess. I run steady(MobDungeonBase.class, 1, 400) and then check again that no EntityAstridWeapon appeared. The DBFT 2 function stays silent, which the test already claims at tick 40. Now it has to stay silent for 400 more ticks. That is long enough that a tile still in its ticking branch would almost surely have run its function or spawned again.

There is one gap in the coverage. spawn() is only ever called directly, on type 4. The custom-dungeon test shows that a type 4 block also spawns on its own within 20 ticks, but only for DungeonType 22. I add type4SpawnsByTickOnceAndNeverAgain. A type 4 block of DungeonType 2 is left to tick for 20, and first(MobDunageonIce.class) must have max health 80, as in the spawn() test. Then steady(MobDungeonBase.class, 1, 600) runs, and the ice mob found afterwards must be the very same entity. The identity check matters. A tile that cleared its own mob and spawned a fresh one would keep the count at 1 but fail assertEquals(ice, ...). I leave out the tile variable here, since the test never reads it.

Some edge cases. The client-side round in antiJumpAndWeaponSpawnRunByFunctionOrType sets world.field_72995_K, but newWorld() comes first in each round and none of the tests I touch run remote. steady therefore always runs against a server world. The steps are whole multiples of 20, and every value I pass (200, 400, 600, 20 * 19 * 2) divides evenly, so the loop ticks exactly the stated total. If someone later passes a value that is not a multiple of 20, the loop rounds up to the next step. A helper comment says it ticks in steps of 20, so that is not a surprise.

Nothing existing is loosened. Every current assertion stays where it is, with the same values. The new checks only come after them. The header comment gains a sentence saying that some tests keep ticking to show that nothing repeats, so it still describes what the class does.

@@ -3,7 +3,8 @@
  * at 0,63,0, loads its settings from NBT and adds a player at 12,64,0.5. Each test then ticks the
  * world and checks what appeared or vanished, or what the tile now holds. The settings cover spawn
  * type, difficulty, dungeon type, custom dungeon name, a function number under DBFT with data
- * values, and enchantment-key effects.
+ * values, and enchantment-key effects. Where a test claims something happens once or up to a
+ * limit, it keeps ticking afterwards and checks after every step that the count holds.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -44,7 +45,24 @@
 	private <T> T first(Class<T> type)
 	{
 		// First entity of the class within 1000 of 0,64,0; fails if none was found.
-		return type.cast(MMM.find(world, type, 0, 64, 0, 1000).get(0));
+		return near(type, 0, 64, 0, 1000);
+	}
+
+	private <T> T near(Class<T> type, double x, double y, double z, double r)
+	{
+		// First entity of the class within r of x,y,z; fails if none was found.
+		return type.cast(MMM.find(world, type, x, y, z, r).get(0));
+	}
+
+	private void steady(Class<?> type, int expected, int ticks)
+	{
+		// Ticks on in steps of 20 and checks after each step that the count has not moved, so a
+		// spawn that is later cleared again cannot slip between two samples.
+		for (int t = 0; t < ticks; t += 20)
+		{
+			tick(20);
+			assertEquals(expected, count(type));
+		}
 	}
 
 	@Test
@@ -60,11 +78,14 @@
 		tick(41);
 		for (int s = 0; s < 4; s++)
 		{
-			MobDungeonBase mob = (MobDungeonBase) MMM.find(world, MobDunageonFire.class, 0.5 + tile.xpos[s], 64, 0.5 + tile.zpos[s], 0.1).get(0);
+			MobDungeonBase mob = near(MobDunageonFire.class, 0.5 + tile.xpos[s], 64, 0.5 + tile.zpos[s], 0.1);
 			assertTrue(mob.func_110143_aJ() == 40 && mob.getMobUUID() == 7);
 		}
 		assertEquals(4, count(MobDungeonBase.class));
 		// After its spawn the tile's type has dropped from 3 to 2.
+		assertEquals(2, tile.type);
+		// No second wave follows in the next 200 ticks, and the type stays at 2.
+		steady(MobDungeonBase.class, 4, 200);
 		assertEquals(2, tile.type);
 	}
 
@@ -125,6 +146,8 @@
 		assertEquals(1, count(MobDungeonBase.class));
 		tick(20 * 8 * 19);
 		assertEquals(8, count(MobDungeonBase.class));
+		// With eight standing, two more full add intervals bring no ninth.
+		steady(MobDungeonBase.class, 8, 20 * 19 * 2);
 	}
 
 	@Test
@@ -138,6 +161,9 @@
 		player(2, 64, 2);
 		tick(40);
 		assertEquals(1, count(EntityBlossCrystalDungeon11.class));
+		assertEquals(2, tile.type);
+		// The second player stays in range, yet no further crystal rises in 200 ticks.
+		steady(EntityBlossCrystalDungeon11.class, 1, 200);
 		assertEquals(2, tile.type);
 	}
 
@@ -228,6 +254,22 @@
 		assertEquals(1, count(MobDungeonBase.class));
 		assertEquals(80, first(MobDunageonIce.class).func_110138_aP(), 0);
 		assertEquals(0, count(EntityAstridWeapon.class));
+		// Once off, the block neither spawns again nor runs its function in 400 more ticks.
+		steady(MobDungeonBase.class, 1, 400);
+		assertEquals(0, count(EntityAstridWeapon.class));
+	}
+
+	@Test
+	public void type4SpawnsByTickOnceAndNeverAgain()
+	{
+		// Left to tick, a type 4 block of DungeonType 2 brings up the same single MobDunageonIce
+		// that spawn() does, and that very mob is still the only one 600 ticks later.
+		block("type", 4, "DungeonType", 2);
+		tick(20);
+		MobDunageonIce ice = first(MobDunageonIce.class);
+		assertEquals(80, ice.func_110138_aP(), 0);
+		steady(MobDungeonBase.class, 1, 600);
+		assertEquals(ice, first(MobDunageonIce.class));
 	}
 
 	@Test
